In the print selection dialog, the main panel, the OK and Cancel buttons and both radio buttons each spell out the same text colour and font by hand. The two push buttons even get their font far from their colour, and "Print Selected" is put into its button group twice. Keep that shared look in one place and register each radio button once, with the dialog looking and behaving as it does now.

Five components in jbInit carry the same look: panel1, btnOK, btnCANCEL, rbnSelect and rbnAll. Each is given new Color(0, 0, 127) as foreground and Helvetica bold 12 as font, written out every time. For the panel and the radio buttons the two calls sit together. For btnOK and btnCANCEL only the colour is set near the label text, while the font arrives much later, between the screen size lookup and panel1.setSize. Anyone adjusting the look has to find all of these, and the push buttons read as if they had no font at all until the second spot turns up.

Tangled in the same block is a plain slip: cbgPrintSelect.add(rbnSelect) appears both before and after rbnSelect is styled, whereas rbnAll is added once. If SBButtonGroup follows the Swing ButtonGroup, as it probably does, the group ends up with three entries for two buttons. That does no visible harm, because selection is still tracked by button model, but it is misleading, and anything walking the group would meet rbnSelect twice.

I want a small private method, applyStyle, that takes a component and sets both the colour and the font, called once for each of the five. Typing the parameter as java.awt.Component is enough, since setForeground and setFont are both declared there, and it spares me assuming which Swing base class the SB buttons extend. Shared Color and Font constants would remove the repeated literals but still leave two calls per component, and could still let a button's font drift away from its colour. A helper that also took the label would not fit panel1, so setText stays with each button.

Take btnOK: today it gets colour (0, 0, 127) and the text "OK" early on, then Helvetica bold 12 near the end; with the helper it gets the same colour and font together before its text, and finishes in the same state. For the group, the present calls are rbnSelect, rbnSelect, rbnAll; afterwards they are rbnSelect, rbnAll, so the order of the two choices holds and an ordinary ButtonGroup would report two buttons rather than three. rbnSelect.setSelected(true) still runs after both have joined the group, so "Print Selected" remains the default.

The one ordering shift is that the push buttons receive their font earlier. Setting a font should not fire an action, so the listeners are unaffected, though it is worth checking that the SB classes do nothing unusual in setFont. Billing only asks the dialog isDataAvailable and getPrintSelect, and neither is involved. A test should pin down that all five components end with that colour and font, that the labels read "OK", "Cancel", "Print Selected" and "Print All", that rbnSelect starts selected, and that choosing rbnAll clears it.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -62,25 +63,32 @@
         getContentPane().add(panel1, BorderLayout.CENTER);
         pack();
     }
+
+    /**
+     * Gives a component the dark blue foreground and bold font shared by the main panel and the
+     * buttons.
+     */
+    private void applyStyle(Component component)
+    {
+        component.setForeground(new Color(0, 0, 127));
+        component.setFont(new Font("Helvetica", Font.BOLD, 12));
+    }
+
     private void jbInit() throws Exception
     {
         this.setResizable(false);
         xYLayout1.setHeight(170);
         xYLayout1.setWidth(312);
-        panel1.setForeground(new Color(0, 0, 127));
-        panel1.setFont(new Font("Helvetica", Font.BOLD, 12));
-        btnOK.setForeground(new Color(0, 0, 127));
+        applyStyle(panel1);
+        applyStyle(btnOK);
         btnOK.setText("OK");
         btnOK.addActionListener(new DlgPrintSelect_btnOK_actionAdapter(this));
-        btnCANCEL.setForeground(new Color(0, 0, 127));
+        applyStyle(btnCANCEL);
         btnCANCEL.setText("Cancel");
-		cbgPrintSelect.add(rbnSelect);
-        rbnSelect.setForeground(new Color(0, 0, 127));
-        rbnSelect.setFont(new Font("Helvetica", Font.BOLD, 12));
+        applyStyle(rbnSelect);
         rbnSelect.setText("Print Selected");
 		cbgPrintSelect.add(rbnSelect);
-        rbnAll.setForeground(new Color(0, 0, 127));
-        rbnAll.setFont(new Font("Helvetica", Font.BOLD, 12));
+        applyStyle(rbnAll);
         rbnAll.setText("Print All");
         cbgPrintSelect.add(rbnAll);
         btnCANCEL.addActionListener(new DlgPrintSelect_btnCANCEL_actionAdapter(this));
@@ -97,8 +105,6 @@
 		// iPrintSelect 1.
 		rbnSelect.setSelected(true);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        btnCANCEL.setFont(new Font("Helvetica", Font.BOLD, 12));
-        btnOK.setFont(new Font("Helvetica", Font.BOLD, 12));
         panel1.setSize(new Dimension(349, 204));
         int iWidth = xYLayout1.getWidth();
         int iHeight = xYLayout1.getHeight();
